Camera info cached by the camera manager wrapper can never be dropped. Once an id has been looked up, the same info is returned for the life of the instance, even when that camera goes away.

An external camera may be unplugged. Its id then disappears from the camera id list, but its entry stays in memory. Any later lookup for it quietly gets stale data instead of going back to the system.

Callers need two things. They need to discard the cached info for a single camera. They also need to clear out entries for ids the system no longer reports.

Today `getCameraCharacteristics` locks `mCameraCache`, looks up the id and returns the stored `CameraInfo` if there is one. Only on a miss does it call `mImpl.getCameraCharacteristics` and store the result. Nothing ever removes an entry. The field comment says so outright: entries are only ever added and never evicted, so each id's info is built once per instance. The class comment also describes the cache purely as filled from the first lookup.

That is fine for built-in cameras. It breaks down for ids whose characteristics can change or vanish, such as a removable external camera. Once "5" is in the map, every later `getCameraCharacteristics("5")` returns the old info without touching the impl. That holds even after the system stops listing that id. It holds too if a different device later shows up under the same id. The wrapper offers no way to get out of that state short of building a new `CameraManagerCompat`.

I want two small public operations. One discards the entry for a single id and returns whether anything was cached, so a caller who knows a camera changed can force the next lookup to reload. The other asks the impl for the current id list and keeps only cached entries whose id is still in it. It returns how many were dropped. The second covers the common case where the caller does not know which camera went away. It only knows it wants the cache to match the system again.

I considered hooking eviction onto the availability callbacks that the wrapper already forwards. I decided against it. An id becoming unavailable also happens when a camera is merely opened, so evicting there would throw away good entries constantly. Registration is also the caller's business and passes straight through to `mImpl`. Explicit calls keep the behaviour predictable. Everything that works today still behaves exactly as before, because neither operation runs unless someone calls it.

The prune operation fetches the id list before taking the lock. That way the impl call does not block other lookups while it runs, the same concern the existing comment raises for the characteristics call. The id list goes into a `HashSet`, and then `mCameraCache.keySet().retainAll` runs under the lock. The count is the map size before minus after. If the impl throws `CameraAccessExceptionCompat`, it does so before the cache is touched, so the cache is left as it was and the exception reaches the caller. A lookup that slips in between fetching the list and taking the lock could add an id that the snapshot does not contain. That entry would be dropped and simply reloaded on its next lookup, which is harmless. Removing a single id is just `remove` under the same lock, compared against null.

Take an example. The cache holds "0", "1" and "5", and the impl now lists only "0" and "1". With the current code nothing changes, and a lookup of "5" returns the old info. With the new prune call, the result is 1 and "5" is gone. A later lookup of "5" goes to the impl, which for a missing camera presumably throws, and nothing is stored. Invalidating "0" returns true, and the next lookup of "0" calls the impl again and caches a fresh `CameraInfo`. Invalidating "7", which was never looked up, returns false and leaves the map alone.

Besides the methods, the new code needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import. The field comment's "never evicted" claim becomes false and has to be reworded, and the class comment should mention that entries can now be dropped. The remark that locking the map is what guards the cache stays true, since both new operations use the same lock.

A test should pin down several things with a fake `CameraManagerImpl` that counts characteristics calls. After invalidating an id, the next lookup calls the impl again, while other ids stay cached. Invalidating an absent id returns false. Pruning with a shorter id list removes exactly the missing ids and returns their count. Pruning with an unchanged list returns 0. When the id-list call throws, the cache keeps all its entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CameraManagerImpl and passes camera listing, opening and availability-callback calls to
  * it unchanged. It also keeps a per-id cache of CameraInfo, built from the first characteristics
- * lookup for each id. The static factories build the default implementation from a Context, and
+ * lookup for each id. Callers can drop the entry for one id, or drop every entry whose id the
+ * camera id list no longer reports. The static factories build the default implementation from a
+ * Context, and
  * CameraManagerImpl.create drops the handler they pass along. The cache is the only state shared
  * between calls, and it is guarded by locking on the map itself.
  */
@@ -16,7 +18,10 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CameraManagerCompat {
@@ -49,8 +54,8 @@
 
     public final CameraManagerImpl mImpl;
     /**
-     * Entries are only ever added and never evicted here, so each id's CameraInfo is built once
-     * per instance. The initial capacity is 4.
+     * Entries are added on the first lookup of an id and removed only when invalidated or pruned,
+     * so an id's CameraInfo is built once until then. The initial capacity is 4.
      */
     public final Map<String, CameraInfo> mCameraCache = new ArrayMap<>(4);
 
@@ -94,6 +99,35 @@
     }
 
     /**
+     * Drops the cached camera info for the given camera, so the next
+     * {@link #getCameraCharacteristics(String)} call for it loads the characteristics again.
+     *
+     * @return true if an entry was cached for the id
+     */
+    public boolean invalidateCameraCharacteristics(String cameraId) {
+        synchronized (mCameraCache) {
+            return mCameraCache.remove(cameraId) != null;
+        }
+    }
+
+    /**
+     * Drops the cached camera info for every id that the camera id list no longer reports, such
+     * as an external camera that has been disconnected.
+     *
+     * @return the number of entries dropped
+     */
+    public int pruneCameraCharacteristicsCache() throws CameraAccessExceptionCompat {
+        // The id list is read before locking so the impl call does not block other lookups. If it
+        // throws, the cache is left as it was.
+        Set<String> currentIds = new HashSet<>(Arrays.asList(mImpl.getCameraIdList()));
+        synchronized (mCameraCache) {
+            int before = mCameraCache.size();
+            mCameraCache.keySet().retainAll(currentIds);
+            return before - mCameraCache.size();
+        }
+    }
+
+    /**
      * @return the {@code cameraId} list
      */
     public String[] getCameraIdList() throws CameraAccessExceptionCompat {
